The test rig helpers fail quietly or leave things behind when they are handed something they cannot deal with. Outside the rig, folders silently resolve against the working directory. A folder that was never prepared still gets a program started in it. A missing or misspelt network namespace either starts a program that dies at once or "stops" nothing without complaint. A hung command is reported as failed but is left running. Each of these cases should fail at once with a message that names the cause, and a timed-out command should not outlive the failure.

The helpers in Rig are thin wrappers around ProcessBuilder and the ip tool. None of them checks its inputs or how the outside world responds, so a wrong input mostly surfaces a minute later as a failed Rig.await in some test, far from the cause. I want each helper to reject what it cannot work with, in the helper itself, with a message that says what was wrong.

folder builds new File(HOME, name), and HOME is the SCANRIG variable. When that variable is unset, HOME is null and the File constructor treats the parent as absent. Rig.folder("slave1") then gives a relative "slave1" that resolves against whatever the working directory is, and prepare passes that path on to rig.sh. The tests call assumeTrue(Rig.available(), ...) before touching folders, so no caller relies on the null case. Throwing an IllegalStateException there that names the missing variable and how to run the tests costs those callers nothing. prepare inherits the check because it goes through folder.

start puts new File(dir, "conf") first on the class path without checking that it exists. If the folder was never prepared, the java process starts anyway and probably picks up the settings of whatever other conf entries remain on the path, or none, and the test then waits on a slave that never behaves. I check conf.isDirectory() first and throw a FileNotFoundException, which is an IOException and so fits the existing throws clause. Callers normally call Rig.prepare, which probably creates conf, before Rig.start, so they keep working. An empty mainAndArgs would start "java -cp ..." with no class, which prints usage into out.log and exits. I reject that with an IllegalArgumentException.

The namespace problems are the most serious. In start, "ip netns exec" with a namespace that does not exist fails straight away, and only out.log shows why. In stop, the command is "ip netns pids NS | xargs -r kill" under sh -c. A pipeline's exit status is that of its last command, so when ip fails, xargs sees no input, exits 0, and run reports success. For Rig.stop("scanrig-slave3") with no such namespace, today ip prints an error, nothing is killed and the call returns normally. Any programs that were meant to be stopped are left running.

I considered "set -o pipefail", but plain sh does not reliably support it. Instead I capture the list first: "pids=$(ip netns pids NS) && echo $pids | xargs -r kill". An assignment from a command substitution takes that command's status, so a failing ip now fails the whole line and run throws. An empty list is still fine, because xargs -r does not run kill on input without non-blanks. On top of that, a private helper checks the name before it reaches ip or the shell. It must match [\w-][\w.-]*, so empty names, names with spaces and "." or ".." are rejected. The helper also checks that /var/run/netns holds an entry of that name, which is where ip keeps named namespaces. start uses the helper when a namespace is given, and stop always uses it. With the helper, Rig.stop("scanrig-slave3") fails with "No network namespace scanrig-slave3" before any process starts, and Rig.stop("") fails with "Not a network namespace name: ''". The namespaces the tests use, such as "scanrig-slave1", match the pattern and exist when the rig runs, so the teardown keeps working.

run waits 60 seconds and throws when the wait runs out or the exit value is non-zero. On a timeout the process keeps running, whether that is a stuck rig.sh or a java launched for a stub, and the message is the same "Failed:" as for a non-zero exit. I now split the two cases. On timeout I forcibly destroy the process's descendants and then the process itself, wait briefly for it to go, and throw "Timed out after 60 s: " followed by the command. The descendants matter because sh -c and rig.sh start children that would otherwise survive their parent. ProcessHandle descendants is available since Java 9, and the project already launches single-file Java sources, which needs a newer runtime than that. A non-zero exit keeps exactly the existing "Failed: " message.

Callers will notice the new exceptions: IllegalStateException from folder and prepare outside the rig, FileNotFoundException from start on an unprepared folder or a missing namespace, IllegalArgumentException for a malformed namespace name or a missing main class, and the distinct timeout message from run. stop now fails where it used to succeed vacuously. Results and messages for valid inputs stay as they are, and the javadocs of folder, start and stop are updated to state the new conditions.

A test should pin down that stop on an unknown namespace throws instead of returning, that start on a folder without conf throws before any process exists, that folder throws when SCANRIG is unset, and that run on a command like "sleep 120" throws the timeout message with the sleep process gone afterwards. The last one needs the 60-second bound to pass, so it belongs with the slower rig tests.

The only new import is java.io.FileNotFoundException. Everything else comes from the standard library or is already used in the class.

@@ -1,6 +1,7 @@
 package belleto.scanmanager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,8 +28,11 @@
 		return HOME != null;
 	}
 
-	/** @return A folder of the tests' rig. */
+	/** @return A folder of the tests' rig; only when the tests run in the rig. */
 	public static File folder(final String name) {
+		if (!available()) {
+			throw new IllegalStateException("Not in the rig, SCANRIG is unset: stubs/rig.sh test");
+		}
 		return new File(HOME, name);
 	}
 
@@ -41,27 +45,39 @@
 
 	/**
 	 * Starts a Java program in a folder, with that folder's settings; in a network namespace
-	 * when one is given.
+	 * when one is given. The folder must be prepared and the namespace must exist.
 	 */
 	public static Process start(final String namespace, final File dir, final String... mainAndArgs) throws IOException {
+		final File conf = new File(dir, "conf");
+		if (!conf.isDirectory()) {
+			throw new FileNotFoundException("Not prepared, no settings folder " + conf);
+		}
+		if (mainAndArgs.length == 0) {
+			throw new IllegalArgumentException("No main class to start in " + dir);
+		}
 		final List<String> command = new ArrayList<>();
 		if (namespace != null) {
-			command.addAll(Arrays.asList("ip", "netns", "exec", namespace));
+			command.addAll(Arrays.asList("ip", "netns", "exec", existingNamespace(namespace)));
 		}
-		command.addAll(Arrays.asList("java", "-cp", new File(dir, "conf") + File.pathSeparator + classPath()));
+		command.addAll(Arrays.asList("java", "-cp", conf + File.pathSeparator + classPath()));
 		command.addAll(Arrays.asList(mainAndArgs));
 		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "out.log")).start();
 	}
 
-	/** Ends every program left in a namespace. */
+	/** Ends every program left in a namespace; fails when there is no such namespace. */
 	public static void stop(final String namespace) throws IOException, InterruptedException {
-		run(ROOT, "sh", "-c", "ip netns pids " + namespace + " | xargs -r kill");
+		run(ROOT, "sh", "-c", "pids=$(ip netns pids " + existingNamespace(namespace) + ") && echo $pids | xargs -r kill");
 	}
 
 	public static void run(final File dir, final String... command) throws IOException, InterruptedException {
 		final Process process = new ProcessBuilder(command).directory(dir).inheritIO().start();
-		if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			throw new IOException("Timed out after 60 s: " + String.join(" ", command));
+		}
+		if (process.exitValue() != 0) {
 			throw new IOException("Failed: " + String.join(" ", command));
 		}
 	}
@@ -81,4 +97,15 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** @return The name of a network namespace that "ip netns" has. */
+	private static String existingNamespace(final String namespace) throws IOException {
+		if (!namespace.matches("[\\w-][\\w.-]*")) {
+			throw new IllegalArgumentException("Not a network namespace name: '" + namespace + "'");
+		}
+		if (!new File("/var/run/netns", namespace).exists()) {
+			throw new FileNotFoundException("No network namespace " + namespace);
+		}
+		return namespace;
+	}
 }
